The main screen has no way to tell how the app configuration request went. It runs silently on resume, and a failed response, a network error or a successful one all look the same to the layout. When the request fails, the user has to leave and return to the screen before it is tried again. The screen should be able to show that the configuration is loading, has failed or is ready, and offer a retry the user can tap. A retry must never start a second request while one is still running.

Today the view model does two jobs. It tracks the selected tab in `mCurPosition`, and on every `onResume` it calls `postGetConfig()` while `CommonUtils.mConfigEntity` is still null. The request goes through the lifecycle binding, scheduler and exception transformers. In the success consumer, an OK response copies `response.getData()` into the static field. The error consumer only prints the stack trace, and the completion action is empty. None of these outcomes leave any trace on the view model itself. The only observable field is `mCurPosition`, which the layout binding and the activity read.

That is the gap. The configuration request is the one piece of network work this view model owns, but the layout cannot bind to whether it is running, whether it failed, or whether a configuration is now available. A response where `isOk()` is false does nothing at all. The cache stays as it was, nothing is flagged, and the screen has no reason to show an error. The only recovery path is the next `onResume`, which means backgrounding the app or leaving the screen. That is an odd thing to ask of a user who is looking at a broken main page.

I want three observable booleans next to `mCurPosition`: one for a request in flight, one for the last request having failed, and one for a configuration being present. They use `ObservableBoolean` from the same data binding package that already supplies `ObservableInt`, so the only new import sits beside the existing one. I also want a retry command in the same `BindingCommand`/`BindingAction` style as the four tab commands, so the layout can wire it to a button exactly as it wires the tabs.

I considered a single integer state such as idle, loading, failed and ready, mirroring how `mCurPosition` is one `ObservableInt`. Separate booleans bind more directly to visibility in layouts and avoid magic numbers. They also allow the honest combination of "a configuration is cached, but the last refresh failed". A single state could not express that without a fifth value.

Once a retry command exists, overlapping requests become a real possibility. A double tap, or a tap while the resume-triggered request is still in flight, would otherwise start two identical requests that both write the static field. So the loading flag also acts as the guard. `postGetConfig()` sets it to true and clears the failure flag before building the request. Both the retry command and `onResume` skip the call while the flag is set. Setting the flag synchronously at the start of the method, rather than in `doOnSubscribe`, closes the window between building the chain and subscribing to it.

The flag has to come down on every way the request can end, or the screen would stay in the loading state forever and block later retries. A helper that ends the request and publishes its outcome keeps that in one place. It clears the loading flag, sets the failure flag from its argument, and recomputes the ready flag from `CommonUtils.mConfigEntity != null`. The success consumer calls it in a `finally`, so an exception caught in the existing `try` still ends the request. The error consumer calls it with a failure.

The completion action needs care. After a normal response, `onComplete` follows `onNext`, and if it called the helper with "no failure" it would wipe out the failure recorded for a non-OK response. So the completion action only acts when the loading flag is still set, which means the stream ended without any response. That case matters. The lifecycle binding probably ends the stream when the screen pauses, and probably does so by completing it rather than by an error. A request cut short that way should leave the screen idle, not failed, and the next `onResume` retries it because the cache is still null. This rests on the binding completing rather than silently disposing, which I still have to check. If it only disposed, no callback would run, but the view model would then be going away anyway.

The success branch itself changes slightly. An OK response now replaces the cache only when it carries data. An OK response without data, like a non-OK response, keeps the previous value and counts as a failure. In the present code an OK response with null data writes null into the field. That was harmless only because the request never ran while the field was filled. With a manual retry, the request can now run as a refresh over a good cached value, and overwriting that value with null would throw away a working configuration. The comment that says only an OK response replaces the cache gets this extra condition.

`onResume` also syncs the ready flag from the static field before deciding whether to request. Another screen may fill the static cache while this one is paused, and the ready flag should reflect that without a request of its own. The condition becomes "not cached and not already loading", and the comment above it grows a sentence explaining both parts. The class header comment gains a sentence about the exposed status and the retry command, since it currently describes the fetch only as happening on resume.

The retry command does not require the failure flag to be set. Tapping it while a configuration is cached simply refreshes that configuration. A failed refresh sets the failure flag but leaves the ready flag true, because the old value survives. I think that is the right reading of "retry on demand", and it keeps the command free of state checks beyond the in-flight guard.

Take the case of a first resume where the server answers with `isOk()` false. Under the present lines, `CommonUtils.mConfigEntity` stays null and no field on the view model changes, so the screen looks as if nothing happened. Under the new lines, `mConfigLoading` goes true and then false, `mConfigFailed` ends true, `mConfigReady` ends false and the cache is still null. A tap on the retry command then starts a fresh request and clears `mConfigFailed` while it runs.

Now take a first resume with an OK response carrying a configuration. Today the field is set and nothing else is observable. With the change, the field is set the same way, and the flags end as `mConfigLoading` false, `mConfigFailed` false and `mConfigReady` true. A later resume sees the cache, sets the ready flag true again and makes no request, as before. If the retry command is tapped twice in quick succession, the first tap sets `mConfigLoading` and the second tap finds it set and does nothing.

Nothing the layout binding or the activity already reads changes. The four tab commands and `mCurPosition` are untouched, so the binding's existing assignments keep working, and the new fields are simply additions that a layout may bind later. The request, its parameters and the response type stay the same, and the error consumer still prints the stack trace.

A test should pin the flag transitions for each outcome: OK with data, OK without data, not OK, an error, and completion without a response. It should check that the loading flag always ends false, and that a failed refresh over a cached value leaves the cache and the ready flag intact. It should also check that a retry while loading does not call the API a second time, and that `onResume` with a filled cache makes no request but sets the ready flag.

@@ -1,12 +1,15 @@
 /*
  * View model for the main screen. It keeps the selected page in mCurPosition, which the four tab
  * commands set and the activity watches to switch pages. On each resume it fetches the app
- * configuration into the static CommonUtils.mConfigEntity until that field is filled.
+ * configuration into the static CommonUtils.mConfigEntity until that field is filled. The progress
+ * and outcome of that request are exposed as observable flags, and a retry command starts it again
+ * on demand without ever running two requests at once.
  */
 package com.qs.main.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 
 import com.qs.base.entity.ConfigEntity;
@@ -29,6 +32,12 @@
 public class MainViewModel extends BaseViewModel {
     //当前选中的底部菜单位置
     public ObservableInt mCurPosition = new ObservableInt(0);
+    // True while a configuration request is running; also keeps a second request from starting.
+    public ObservableBoolean mConfigLoading = new ObservableBoolean(false);
+    // True when the most recent configuration request ended without a usable configuration.
+    public ObservableBoolean mConfigFailed = new ObservableBoolean(false);
+    // True when CommonUtils.mConfigEntity holds a configuration.
+    public ObservableBoolean mConfigReady = new ObservableBoolean(false);
 
     public BindingCommand onTabClick0 = new BindingCommand(new BindingAction() {
         @Override
@@ -72,6 +81,16 @@
         }
     });
 
+    public BindingCommand onRetryConfigClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Manual retry or refresh of the configuration; ignored while a request is running.
+            if (!mConfigLoading.get()) {
+                postGetConfig();
+            }
+        }
+    });
+
     public MainViewModel(Application application) {
         super(application);
     }
@@ -92,8 +111,11 @@
 
         // The configuration acts as a process-wide cache. Once a successful response stores
         // non-null data, later resumes skip the request, while a failure leaves it null so the
-        // next resume retries.
-        if (CommonUtils.mConfigEntity == null) {
+        // next resume retries. Another screen may have filled the cache meanwhile, so the ready
+        // flag is refreshed first, and no second request starts while one is still running.
+        boolean cached = CommonUtils.mConfigEntity != null;
+        mConfigReady.set(cached);
+        if (!cached && !mConfigLoading.get()) {
             postGetConfig();
         }
     }
@@ -104,8 +126,21 @@
     }
 
 
+    /**
+     * Ends the current configuration request and publishes its outcome.
+     */
+    private void finishConfigRequest(boolean failed) {
+        mConfigLoading.set(false);
+        mConfigFailed.set(failed);
+        mConfigReady.set(CommonUtils.mConfigEntity != null);
+    }
+
     @SuppressLint("CheckResult")
     private void postGetConfig() {
+        // Flag the request as running before it is built, so a resume or retry arriving in the
+        // meantime does not start a second one.
+        mConfigLoading.set(true);
+        mConfigFailed.set(false);
         // Bound to this view model's lifecycle, so the request is dropped if the lifecycle ends
         // before it completes.
         RetrofitClient.getInstance().create(BaseApiService.class).postGetConfig("")
@@ -119,23 +154,34 @@
                 }).subscribe(new Consumer<BaseResponse<ConfigEntity>>() {
             @Override
             public void accept(BaseResponse<ConfigEntity> response) {
+                boolean failed = true;
                 try {
-                    if (response.isOk()) {
-                        // Only an OK response replaces the cached configuration; a failed response
-                        // keeps the old value.
+                    if (response.isOk() && response.getData() != null) {
+                        // Only an OK response with data replaces the cached configuration; any
+                        // other response keeps the old value and counts as a failure.
                         CommonUtils.mConfigEntity = response.getData();
+                        failed = false;
                     }
 
                 } catch (Exception e) {
                     KLog.e(e.getMessage());
+                } finally {
+                    finishConfigRequest(failed);
                 }
             }
         }, (Consumer<ResponseThrowable>) throwable -> {
-            // Errors are only printed; the still-null cache makes the next onResume try again.
+            // The cache is left untouched; the failure flag lets the screen offer a retry, and a
+            // still-null cache makes the next onResume try again.
             throwable.printStackTrace();
+            finishConfigRequest(true);
         }, new Action() {
             @Override
             public void run() {
+                // Still loading here means the stream ended without a response, e.g. when the
+                // lifecycle cut it short; that is not a failure, the next onResume retries.
+                if (mConfigLoading.get()) {
+                    finishConfigRequest(false);
+                }
             }
         });
     }
